Today a call cannot hand a successful outcome back over the channel: sending the result always reports an error, even when the call was built as successful and a value was stored. So the reported value never gets back to the caller, and a successful call looks like an empty failure. The result should be sent according to the call's success flag. There should also be a way to answer a whole batch of calls at once. By default it should reply with one entry per call, each the result map or the error map. Optionally, it should stop at the first failed call and report only that call's error.

The class keeps a call's arguments and a `ResultStore` that takes whatever outcome the handler reports. The store holds the latest value in `value` and the latest error in `errorCode`, `errorMessage` and `errorData`, and it can hold both at once. Whether the call counts as successful comes only from the `success` flag given to the constructor, and `isSuccess()` returns that flag. The file header says so plainly, and I mean to keep it that way.

The weak spot is `sendResult`. It takes the store and always calls `resultHandler.error(store.errorCode, store.errorMessage, store.errorData)`. It never looks at `isSuccess()`. For a call built with `success` set to true, whose handler reported `success(42)`, the channel result today gets `error(null, null, null)`. The 42 is lost, and the other side sees a failure with no code or message. The map builders already cover both outcomes through `toErrorMap` and `toSuccessMap`, so only the delivery path ignores half of them.

The first part of the work is to make `sendResult` branch on `isSuccess()`. A successful call passes `store.value` to `resultHandler.success`. A failed call keeps exactly the error path it has now, with the same fields, in the same order, null when no error was reported. I return early from the success branch so the error call and its comment stay as they are. The comment stays true because it only covers the error branch. I add a short comment on the success branch: the value is null if success was never reported, which matches how the error fields behave.

Why the flag and not what the store received? The store can hold both kinds at once. The usage I know of reports `error("E1", "m", null)` and then `success(42)` on a call built as unsuccessful. Deciding by "last report wins" would flip that call to a success, and it would go against the header's statement that the flag is fixed at construction. That call's `sendResult(target)` gives `target.error("E1", "m", null)` today. It still does after the change, because its flag is false. Tracking which report came last would need new state in the store for no gain, and it would quietly redefine what success means for this class.

The second part is batch replies, the other thing this class is plainly built for. The `addErrorTo` and `addSuccessTo` helpers exist to collect per-call maps into a list. However, there is no single operation that turns a list of calls into one channel reply. I add an instance method that returns the map matching the call's outcome: `toSuccessMap()` when `isSuccess()` is true, `toErrorMap()` otherwise. I also add a method that appends that map to a list. On top of these sits a static method that takes a list of `ChannelCall`s, a `continueOnError` flag and a `MethodChannel.Result`. It walks the calls in order and collects one map per call. At the end it sends the whole list through `success`.

I build the new helpers on `isSuccess()` directly rather than on `addErrorTo` and `addSuccessTo`. `addSuccessTo` only adds when `!this.isSuccess()`, the same condition as `addErrorTo`. So a failed call that also stored a value goes into the list twice when both are called, once as an error map and once as a result map. Existing code relies on exactly that: a known caller adds both to one list and expects the error map followed by the success map. I leave both methods alone. Composing the batch out of them would put two entries in for failed calls and none for successful ones, which is not what a batch reply should look like.

When `continueOnError` is false, the loop checks each call before adding its map. At the first call whose `isSuccess()` is false, it hands that call to its own `sendResult` and returns. The channel then gets that call's error and nothing else, and the maps collected so far are thrown away. Reusing `sendResult` keeps one definition of how a failed call is reported. It also means a failed call with no reported error sends the same all-null error as a single call would. When `continueOnError` is true, every call contributes its map and the reply is always a success, so one bad call does not sink the whole batch.

Two examples with the new lines. First, a batch of a successful call holding 42, followed by a failed call holding code "E1" and message "m", with `continueOnError` true. The handler gets one `success` with a list of two maps: `{"result": 42}`, then `{"error": {"code": "E1", "message": "m", "data": null}}`. The same batch with `continueOnError` false gets `error("E1", "m", null)` and no list, because the loop stops at the second call. An empty list gives `success` with an empty list in either mode. With no calls, the failure branch never runs, so that case needs no special handling.

The static method needs `ArrayList`, so `java.util.ArrayList` joins the imports, placed before `HashMap` in alphabetical order. The file creates its maps with raw constructors such as `new HashMap()`, so I write `new ArrayList()` to match rather than adding the diamond. The parameter order puts the handler last, as `sendResult` does. The new methods are all additions, and nothing that exists changes its name or signature.

The header comment has to change as well. It says the outcome can be "passed to a MethodChannel.Result" without saying how. I reword it: the call's success flag decides whether the value or the error is delivered, and a list of calls can be answered at once. I keep the final sentence about the flag being fixed at construction, because it is still true and now matters more. I also give the new methods short doc comments in the style of `toErrorMap`'s.

For tests, a call built with `success` true that stored 42 should make `sendResult` invoke `success(42)` and never `error`. The existing failed-call case should still produce `error("E1", "m", null)`. For the batch method, one test should check the order and shape of the list with `continueOnError` true, mixing successful and failed calls. Another should show that with `continueOnError` false only the first failure's error is sent and `success` is never called. An empty list should produce a success with an empty list. The checks on `addErrorTo`, `addSuccessTo`, `toErrorMap` and `toSuccessMap` stay exactly as they are, since none of those methods change.

@@ -1,13 +1,17 @@
 /*
  * Holds a call's arguments in a map and captures through ResultStore whatever outcome is reported.
  * That outcome can later be turned into an error map or a result map, or passed to a
- * MethodChannel.Result. The method name comes from the "method" entry of the same arguments map.
- * The success flag is fixed at construction rather than taken from what the store received.
+ * MethodChannel.Result: the call's success flag decides whether the stored value or the stored
+ * error is delivered. A list of calls can be answered at once, either with one entry per call or
+ * by stopping at the first failed call. The method name comes from the "method" entry of the same
+ * arguments map. The success flag is fixed at construction rather than taken from what the store
+ * received.
  */
 package app.channel;
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +69,22 @@
         return map;
     }
 
+    /**
+     * Builds the map that matches the call's outcome: the result map for a successful call, the
+     * error map otherwise.
+     */
+    public Map<String, Object> toResultMap() {
+        return this.isSuccess() ? this.toSuccessMap() : this.toErrorMap();
+    }
+
     public void sendResult(MethodChannel.Result resultHandler) {
         ResultStore store = this.result;
+        if (this.isSuccess()) {
+            // A successful call hands over the stored value, which is null if success was never
+            // reported.
+            resultHandler.success(store.value);
+            return;
+        }
         // Passes the stored error fields to the handler as they are, so they are all null if error
         // was never reported.
         resultHandler.error(store.errorCode, store.errorMessage, store.errorData);
@@ -84,6 +102,31 @@
             list.add(this.toSuccessMap());
         }
 
+    }
+
+    /**
+     * Adds exactly one entry for this call, the map matching its outcome.
+     */
+    public void addResultTo(List<Map<String, Object>> list) {
+        list.add(this.toResultMap());
+    }
+
+    /**
+     * Answers a list of calls with a single reply. With continueOnError set, every call adds its
+     * result or error map, in the order given, and the whole list is delivered as one success.
+     * Otherwise the first failed call's error is sent on its own and the rest are ignored.
+     */
+    public static void sendResults(List<ChannelCall> calls, boolean continueOnError,
+            MethodChannel.Result resultHandler) {
+        List<Map<String, Object>> results = new ArrayList();
+        for (ChannelCall call : calls) {
+            if (!continueOnError && !call.isSuccess()) {
+                call.sendResult(resultHandler);
+                return;
+            }
+            call.addResultTo(results);
+        }
+        resultHandler.success(results);
     }
 
     /**
